The start command only ever reaches two screens: the first one and, when an account is given, the one after log-in. Anything behind those needs its own test. Let `-Dinicio.pasos="Cursos;Buscar=historia"` continue from the last screen reached, with or without an account. A plain step taps the enabled element with that text or description, and `campo=valor` sets that field's content. Each step's screen should get its own PNG and printout, and a step that matches nothing should fail clearly. Printouts should also list content descriptions, and step PNGs from earlier runs must not linger.

The command draws a screen into a PNG under target/ and prints its texts, but the set of screens is fixed. The log-in branch fills in Usuario and Contraseña, taps Ingresar, waits and calls mostrar("tras-login"). After that the block closes and portal.detener() runs. A maintainer who wants to see a screen one tap further has to change the code, although waiting and showing already work for any screen.

The need is therefore a way to say from the command line what to do next. The command already takes its options as system properties, inicio.usuario and inicio.clave, so a third property, inicio.pasos, fits that style. I keep the format small: steps are separated by a semicolon, a plain step is a tap, and a step with an equals sign fills a field. Those are the two kinds of action the log-in branch itself performs, so they should cover most paths through a form or a menu.

I considered a fixed option per destination, such as one for courses and one for a profile. That would put the app's navigation into this class and would need upkeep with every new section. Steps that use the words on the screen need no such knowledge, and the printout supplies those words. It has one gap: mostrar prints test tags, texts and field contents, but not content descriptions, so a button with only an icon prints nothing that could be typed as a step. I print ContentDescription as well, marked [desc], and let a tap match either a text or a description.

The steps run after the log-in block, not inside it. With an account they start from the tras-login screen. Without one they start from the first screen, which is useful in its own right, because a person can then walk through whatever the app shows before log-in. After each step I call esperar() and then mostrar("paso-1"), mostrar("paso-2") and so on, in the same order the existing calls use. The names are numbered because a step's text may contain characters that do not belong in a file name, and the same text may be tapped twice.

Take `-Dinicio.pasos="Cursos;Buscar=historia"` together with an account. At present nothing reads the property, so the last PNG is pantalla-tras-login.png and the run ends there. With the new code the list holds two steps. The first taps Cursos and writes pantalla-paso-1.png. The second splits at the first equals sign, puts historia into the field Buscar and writes pantalla-paso-2.png.

Now take `" ; Cursos;"`, which has stray separators. Splitting gives a blank piece, Cursos and an empty piece. After trimming and dropping the empty ones, a single step remains and only paso-1 is written. When the property is absent the default is an empty string, which leaves an empty list, so no step runs and the screens shown are the same as now. The only additions to such a run are the [desc] lines and the removal of old step PNGs.

That removal matters because the number of step files varies between runs. If one run takes three steps and the next takes one, pantalla-paso-2.png and pantalla-paso-3.png would remain beside the new file and look like part of the same walk. I delete files that start with pantalla-paso- before the first step. The prefix leaves the inicio and tras-login images alone.

Finding the node needs some care. The log-in branch takes the first node with the text Ingresar, which works because that screen is known. For arbitrary text, a heading could carry the same word as a button, so I require a click action for a tap and a set-text action for a field, and I take the first match. I also require the node to be enabled, because a tap on a disabled button would change nothing and the run would show the same screen as if the step had worked. When nothing matches, check fails with the text that was sought. The screen before it has already been printed, so the right wording is at hand. Such a failure skips portal.detener(), as any failure inside that block does today.

An element may also lie below the visible part of a scrolling column, where a touch at its centre would miss. performScrollTo solves that, but it throws when no ancestor can scroll, so I call it only when hasAnyAncestor(hasScrollAction()) matches the node. Items that a lazy list has not composed yet are still not found, and the run then fails with the same message.

For fields I use performTextReplacement where the log-in uses performTextInput. The log-in meets fields that are presumably empty, whereas a step may meet one that already has content, and `campo=valor` reads as setting the value. It also means that `Buscar=` clears the field. The format has limits that I accept: a text with a semicolon or an equals sign cannot be tapped, and a text that spans several lines is printed with spaces, so its printed form does not match exactly.

This class is a command, so I would not add a separate test class for it. What is worth checking by hand is a run without the property, a walk with one tap and one field, and a misspelled step, which must fail with its name in the message. It is also worth checking that a step that opens another activity behaves acceptably: mostrar draws from actividad, so the PNG would probably still show the first one.

@@ -4,14 +4,23 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.aulavirtualapp.core.contexto.ContextoLocal
@@ -28,8 +37,13 @@
 /**
  * The start command (not a test; surefire's default patterns leave it out): the portal stand-in up,
  * the manifest's launcher activity started with App as the application, a PNG of the screen under
- * target/ and its texts printed. `-Dinicio.usuario=… -Dinicio.clave=…` also accepts the terms and
- * logs in with that account, then shows the next screen.
+ * target/ and its texts and descriptions printed. `-Dinicio.usuario=… -Dinicio.clave=…` also accepts
+ * the terms and logs in with that account, then shows the next screen.
+ *
+ * `-Dinicio.pasos="Cursos;Buscar=historia"` goes on from the last of those screens, with or without an
+ * account. Each step, in order, taps the element with that text or description or, written
+ * `campo=valor`, sets the content of that field; the screen after it is shown as paso-1, paso-2…
+ * A step that finds nothing enabled to act on fails the run.
  */
 @RunWith(AnfitrionRobolectric::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +79,7 @@
                 ui.onAllNodesWithText("Ingresar")[0].performClick()
                 esperar(); mostrar("tras-login")
             }
+            seguir()
         }
         portal.detener()
     }
@@ -85,6 +100,39 @@
         ui.waitForIdle()
     }
 
+    /** Takes the steps of inicio.pasos in order and shows the screen after each one. */
+    private fun seguir() {
+        val pasos = System.getProperty("inicio.pasos", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // The number of steps varies: screens of an earlier, longer walk must not stay beside this one's.
+        File("target").listFiles { _, archivo -> archivo.startsWith("pantalla-paso-") }?.forEach { it.delete() }
+        pasos.forEachIndexed { i, paso ->
+            val texto = paso.substringBefore('=').trim()
+            println("Paso ${i + 1} de ${pasos.size}: $texto")
+            if ('=' in paso) escribir(texto, paso.substringAfter('=')) else tocar(texto)
+            esperar(); mostrar("paso-${i + 1}")
+        }
+    }
+
+    private fun tocar(texto: String) {
+        val tocable = hasClickAction() and (hasText(texto) or hasContentDescription(texto))
+        primero(tocable, "nada que tocar con el texto o la descripción «$texto»").performClick()
+    }
+
+    /** Replaces what the field holds, so that a step gives the same result whatever was there before. */
+    private fun escribir(campo: String, valor: String) {
+        primero(hasSetTextAction() and hasText(campo), "ningún campo «$campo»").performTextReplacement(valor)
+    }
+
+    /** The first enabled node that matches, scrolled into view when it lies in something that scrolls. */
+    private fun primero(buscado: SemanticsMatcher, falta: String): SemanticsNodeInteraction {
+        val nodos = ui.onAllNodes(buscado and isEnabled())
+        check(nodos.fetchSemanticsNodes().isNotEmpty()) { "En pantalla no hay $falta, o no está habilitado" }
+        val nodo = nodos[0]
+        // performScrollTo throws when no ancestor scrolls.
+        if (hasAnyAncestor(hasScrollAction()).matches(nodo.fetchSemanticsNode())) nodo.performScrollTo()
+        return nodo
+    }
+
     private fun mostrar(nombre: String) {
         val png = File("target/pantalla-$nombre.png")
         val vista = actividad.window.decorView
@@ -96,6 +144,7 @@
         for (n in nodos) {
             n.config.getOrNull(SemanticsProperties.TestTag)?.let { println("  [tag] $it") }
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  " + it.text.replace("\n", " ")) }
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [desc] $it") }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { if (it.text.isNotEmpty()) println("  [campo] " + it.text) }
         }
     }
